The ambient player can fade in when playback starts, but it has no way to end gently. `stop()` releases every track at once. For a sleep sound, the abrupt cut at the end of a timer is the moment most likely to wake the listener.

I want a configurable fade-out, set with `setFadeOut(ms)` and triggered with `fadeOutAndStop(onDone)`. It should lower the overall volume to silence and then stop exactly as `stop()` does, with an optional callback when it finishes.

Rules for the fade-out:
- It behaves sensibly with pause, resume, volume changes and restarts.
- Starting playback again calls it off.
- The level the caller set comes back for the next start.
- `describe()` marks a fade-out in progress.

Plain `stop()` stays immediate.

Today the player has three timed ramps, all driven by 16 ms ticks on the main-looper handler. `fadeInTick` raises `gain` from 0 to `fadeInTarget` when playback starts. `fadeTick` crossfades between `cur` and `nxt`. `auxFadeTick` brings the overlay in. Every ramp finishes by calling `applyVolumes`, which is where volumes reach the MediaPlayers or the `NoiseSynth` fallback during a ramp. The end of playback has no counterpart: `stop()` removes the ticks and releases `nxt`, `cur` and `aux` one after the other, so the sound drops from its full level to nothing within one call. For an app whose purpose is falling asleep, the ramp is missing exactly where it matters. The service that owns the player ends it with `stop()`, probably when the sleep timer runs out.

The natural model is the existing fade-in, run backwards. I add a duration field, `fadeOutMs`, defaulting to 0 so nothing changes for current callers. I also add a progress field, `fadeOutT`, that uses -1 for idle like the other three. Each tick adds 16/fadeOutMs and sets `gain` to the starting level times (1 − progress). Because the ramp works on the shared `gain` and goes through `applyVolumes`, it covers the crossfade pair, the overlay (whose volume is gain × ratio × aux progress) and the synth fallback without any per-track code. When progress reaches 1, the tick sets gain to 0, applies it, and hands off to a helper. That helper takes the callback, calls `stop()` and then runs the callback. Reusing `stop()` means the release order and the fallback shutdown stay identical to an immediate stop.

I keep `stop()` immediate rather than making it fade when a duration is set. The player is used for previews that call `stop()` right before dropping the reference, and by the service during teardown. Quietly deferring the release there would keep MediaPlayers alive after the owner thinks they are gone. So the fade-out gets its own entry point, `fadeOutAndStop(Runnable onDone)`. The callback lets the service finish its own shutdown only once the sound has actually ended. I considered a separate no-argument form but a nullable callback is enough.

Restoring the level is the subtle part. Once the ramp ends, `gain` has been driven to 0. If it stayed there, the next `start()` on the same instance would play silently. A `start(String)` with a fade-in would even record 0 as its target. `stop()` already handles the same problem for an interrupted fade-in: it resets `gain` to `fadeInTarget`. I keep a separate `fadeOutRestore` and have `stop()` put `gain` back to it whenever `fadeOutT` is non-negative. At the moment the finishing tick calls `stop()`, `fadeOutT` is still at or above 1, so the restore happens on the natural path as well as on an interrupted one.

The restore level and the starting point of the ramp are not always the same, which is why there are two fields, `fadeOutFrom` and `fadeOutRestore`. If a fade-in is still climbing when the fade-out begins, I cancel the fade-in tick and set `fadeInT` back to -1. The fade-out then starts from the level already reached, so there is no jump up, but the level to restore is the fade-in's target. For example, with a target of 0.3 interrupted at 0.12, the sound descends from 0.12 and the next start plays at 0.3.

A volume change during the fade-out needs a decision. If `setGain` simply stored the new value, the next tick would overwrite it 16 ms later and the change would vanish. I treat the new value as the level the user wants once playback resumes. It becomes both the ramp's starting point and the restore level, and the current gain is set to the new value times (1 − progress). So with progress at 0.5, `setGain(0.4)` gives 0.2 immediately and the ramp keeps descending from there. Today the same call would simply give 0.4. Outside a fade-out the setter behaves exactly as before.

Restarting must call the fade-out off. A helper, `cancelFadeOut`, removes the tick, resets the progress to -1, restores the gain and discards the callback. It reports whether anything was cancelled. I discard the callback because a caller that started playback again clearly does not want the "finished" action to fire later.
- `start(String)` calls the helper before marking itself started. Its fade-in branch therefore reads the restored gain as `fadeInTarget`, and a restart during a fade-out turns into a normal fade-in from silence.
- `start()` normally returns at once when already started. I call the helper before that guard and reapply volumes if it cancelled something, so the sound comes back up instead of continuing to die away.

An explicit `stop()` during a fade-out ends it immediately, restores the level and drops the callback without running it. That matches the rule that stop does not defer anything. The helper that finishes a natural fade-out takes the callback before calling `stop()`, so that path still runs it.

Pause and resume follow the same convention as the crossfade and aux fade. Pause removes the fade-out tick but keeps `fadeOutT` and the reduced gain, and resume reposts the tick so the ramp continues from where it stopped. I update the comment on the kept progress fields accordingly. Resume already ends with `applyVolumes`, so the reduced level reaches the players and the synth at once. The one exception is calling `fadeOutAndStop` while paused. The player is silent then, so fading is meaningless: it stops at once and runs the callback. The same immediate path covers a player that is not started and a duration of 0. That keeps current behaviour for anyone who calls the new method without configuring a duration.

A second `fadeOutAndStop` while a fade-out is already running only replaces the callback. Restarting the ramp from the current, already lower level would stretch the total time unpredictably. If the duration is changed to 0 mid-ramp, the next tick's step is 16/0 in float arithmetic, which is infinite, so the ramp finishes on that tick. The existing fade-in tick behaves the same way, so I leave it consistent rather than adding a special case.

For a concrete example, take a gain of 0.3 and a three-second fade-out (`setFadeOut(3000)`). Today `stop()` takes the level from 0.3 to 0 within a single call. With the new path, each tick adds 16/3000 ≈ 0.0053, giving about 188 ticks. The gain is near 0.15 after roughly 94 ticks, and on the last tick it is 0. Then everything is released, `gain` reads 0.3 again, and the callback runs. With the defaults, `fadeOutAndStop(r)` behaves exactly like `stop()` followed by `r.run()`.

`describe()` gains a "（淡出中）" suffix while a fade-out is in progress. The service logs the description right after starting, and a start always cancels any fade-out. So the text it logs today does not change. I add `isFadingOut()` so owners can avoid asking for a second fade-out or can show the state. I also extend the file's header comment, which lists the progress fields and how stop, pause and resume keep them consistent, to include the new ramp.

A test should pin down several behaviours:
- With a duration of 0, `fadeOutAndStop` runs the callback synchronously and leaves the player stopped.
- After a completed fade-out, a new start plays at the original gain rather than 0.
- A start during a fade-out prevents the callback from ever running.
- `setGain` mid-ramp yields the scaled value described above.
- A pause holds progress until resume.

@@ -4,8 +4,10 @@
  * mainId, auxId, auxRatio and gain. Once started, they call applyMain and applyAux, which load
  * local files into MediaPlayers, or switch to the NoiseSynth fallback when the main file is
  * absent. Every volume change goes through applyVolumes, which reads the shared gain, the
- * crossfade progress and the aux fade progress. Those progress fields use a negative value to mean
- * idle, and stop, pause and resume cancel or repost the tick Runnables to keep them consistent.
+ * crossfade progress, the aux fade progress and the fade-out progress. Those progress fields use a
+ * negative value to mean idle, and stop, pause and resume cancel or repost the tick Runnables to keep
+ * them consistent. A fade-out lowers the shared gain to silence tick by tick and then runs the same
+ * release as stop, so playback can end without an abrupt cut.
  */
 package com.zalsaro.somnus;
 
@@ -103,6 +105,43 @@
                 return;
             }
             gain = fadeInTarget * fadeInT;
+            applyVolumes();
+            h.postDelayed(this, 16);
+        }
+    };
+
+    /** 结束时全局音量淡出时长（毫秒）。为 0 即不淡出，fadeOutAndStop 直接停止（默认）。 */
+    private long fadeOutMs = 0;
+    /** 淡出起点音量：每个 tick 以 起点 × (1 - 进度) 得到实时音量。 */
+    private float fadeOutFrom = 0f;
+    /**
+     * Gain to restore once the fade-out ends or is cancelled, so a player started again after a
+     * faded stop comes back at the level the caller set rather than at 0.
+     */
+    private float fadeOutRestore = 0f;
+    /** 淡出进度 0→1；<0 表示未在淡出。 */
+    private float fadeOutT = -1f;
+    /** 淡出结束并完成 stop 后的回调（可为 null），在主线程运行。 */
+    private Runnable fadeOutDone = null;
+
+    /**
+     * Fade-out tick: each tick adds 16/fadeOutMs to the progress and sets gain to the starting
+     * level times (1 - progress). For example, fadeOutMs 3000 from a gain of 0.3 takes about 188
+     * ticks and is near 0.15 halfway. At the end stop() releases everything, restores gain and the
+     * callback runs.
+     */
+    private final Runnable fadeOutTick = new Runnable() {
+        @Override public void run() {
+            // A tick still queued after stop, start or pause exits without touching gain.
+            if (fadeOutT < 0) return;
+            fadeOutT += 16f / fadeOutMs;
+            if (fadeOutT >= 1f) {
+                gain = 0f;                      // 最后一拍确保真正静音
+                applyVolumes();
+                finishFadeOut();
+                return;
+            }
+            gain = fadeOutFrom * (1f - fadeOutT);
             applyVolumes();
             h.postDelayed(this, 16);
         }
@@ -194,11 +233,21 @@
 
     @Override public void setGain(float g) {
         if (g < 0) g = 0; if (g > 1) g = 1;
-        gain = g;
+        if (fadeOutT >= 0) {
+            // During a fade-out the new level becomes both the ramp's starting point and the level
+            // restored afterwards, so the fade keeps descending from it instead of the next tick
+            // overwriting it. For example, at progress 0.5 setGain(0.4) gives 0.2 at once.
+            fadeOutFrom = g; fadeOutRestore = g;
+            gain = g * (1f - fadeOutT);
+        } else {
+            gain = g;
+        }
         applyVolumes();
     }
 
     @Override public void start() {
+        // A fade-out in progress is called off: the level comes back and playback simply continues.
+        if (cancelFadeOut()) applyVolumes();
         if (started) return;
         started = true;
         applyMain();
@@ -212,6 +261,9 @@
         if (soundId == null) soundId = "pink";
         mainId = soundId;
         if (auxId != null && auxId.equals(mainId)) clearAux();
+        // Starting again cancels a running fade-out and restores its level first, so the fade-in
+        // below takes that level as its target instead of the partly faded one.
+        cancelFadeOut();
         started = true;
         // 淡入：从 0 音量起、按 fadeInMs 爬升到期望 gain；启动音轨后立即降到 0 再由 tick 抬升，
         //       并取消上一次尚在进行的淡入（即第二次 start 不会叠加淡入）。
@@ -233,15 +285,21 @@
     }
 
     @Override public void stop() {
-        // Afterwards setMain and setAux only record ids until the next start.
+        // Afterwards setMain and setAux only record ids until the next start. An explicit stop
+        // during a fade-out ends it at once and drops its callback without running it.
         started = false;
         paused = false;
         h.removeCallbacks(fadeTick);
         h.removeCallbacks(auxFadeTick);
         h.removeCallbacks(fadeInTick);
+        h.removeCallbacks(fadeOutTick);
         // A fade-in cut short leaves gain at its target, as pause does.
         if (fadeInT >= 0) gain = fadeInTarget;
-        fadeT = -1f; auxFadeT = -1f; fadeInT = -1f;
+        // A fade-out, finished or not, leaves gain at the level it started from, so the next start
+        // is not silent.
+        if (fadeOutT >= 0) gain = fadeOutRestore;
+        fadeT = -1f; auxFadeT = -1f; fadeInT = -1f; fadeOutT = -1f;
+        fadeOutDone = null;
         release(nxt); nxt = null; nxtFile = null;
         release(cur); cur = null; curFile = null;
         release(aux); aux = null; auxFile = null;
@@ -257,8 +315,11 @@
         h.removeCallbacks(auxFadeTick);
         // 终止残留的起始淡入并复位到目标音量，避免后续 resume 拿到 0 音量。
         if (fadeInT >= 0) { h.removeCallbacks(fadeInTick); fadeInT = -1f; gain = fadeInTarget; applyVolumes(); }
-        // fadeT and auxFadeT are kept, with only their ticks removed, so resume can continue a
-        // crossfade or aux fade from where it stopped.
+        // A fade-out is held the same way: its tick stops while its progress and the reduced gain
+        // stay.
+        h.removeCallbacks(fadeOutTick);
+        // fadeT, auxFadeT and fadeOutT are kept, with only their ticks removed, so resume can
+        // continue a crossfade, aux fade or fade-out from where it stopped.
         pauseMp(cur); pauseMp(nxt); pauseMp(aux);
         // The synth is muted through its gain rather than stopped; resume restores it with the
         // current gain.
@@ -275,6 +336,7 @@
         // Reposting continues each unfinished fade from its saved progress.
         if (fadeT >= 0) h.post(fadeTick);
         if (auxFadeT >= 0) h.post(auxFadeTick);
+        if (fadeOutT >= 0) h.post(fadeOutTick);
         // applyVolumes returned early while paused, so gain or ratio changes made during the pause
         // take effect only here.
         applyVolumes();
@@ -304,6 +366,7 @@
             // is not downloaded.
             if (aux == null && !usingFallback) sb.append("（未就绪）");
         }
+        if (fadeOutT >= 0) sb.append("（淡出中）");
         return sb.toString();
     }
 
@@ -474,6 +537,66 @@
     /** 设置播放开始时的全局音量淡入时长（毫秒；0=不淡入，默认）。 */
     public void setFadeIn(long ms) { fadeInMs = ms < 0 ? 0 : ms; }
 
+    /** 设置结束时的全局音量淡出时长（毫秒；0=不淡出，默认）。 */
+    public void setFadeOut(long ms) { fadeOutMs = ms < 0 ? 0 : ms; }
+
+    /** 是否正在淡出。 */
+    public boolean isFadingOut() { return fadeOutT >= 0; }
+
+    /**
+     * 淡出后停止：按 fadeOutMs 把全局音量降到 0，再走与 stop() 相同的释放流程，结束后在主线程运行 onDone（可为 null）。
+     * 未设淡出时长、未在播放或处于暂停态时直接 stop() 并立即回调。淡出进行中再次调用只替换回调，不会重新开始淡出。
+     * 淡出期间调用 start() / start(id) 会取消淡出并恢复音量，回调不再执行。
+     */
+    public void fadeOutAndStop(Runnable onDone) {
+        // Paused or idle players are silent already, so there is nothing to fade.
+        if (!started || paused || fadeOutMs <= 0) {
+            stop();
+            runFadeOutDone(onDone);
+            return;
+        }
+        if (fadeOutT >= 0) { fadeOutDone = onDone; return; }
+        // A fade-in still ramping is taken over: the fade-out starts from the level already
+        // reached, while the level restored afterwards is the fade-in's target.
+        float restore = gain;
+        if (fadeInT >= 0) { h.removeCallbacks(fadeInTick); fadeInT = -1f; restore = fadeInTarget; }
+        fadeOutRestore = restore;
+        fadeOutFrom = gain;
+        fadeOutDone = onDone;
+        fadeOutT = 0f;
+        h.removeCallbacks(fadeOutTick);
+        h.postDelayed(fadeOutTick, 16);
+        Diag.log("开始淡出 " + fadeOutMs + "ms");
+    }
+
+    /**
+     * Called by the last fade-out tick. The callback is taken before stop() clears it, and stop()
+     * still sees fadeOutT at or above 1, so it restores gain.
+     */
+    private void finishFadeOut() {
+        Runnable done = fadeOutDone;
+        fadeOutDone = null;
+        stop();
+        Diag.log("淡出结束，播放已停止");
+        runFadeOutDone(done);
+    }
+
+    /** 取消进行中的淡出：音量复位、丢弃回调。返回是否确实取消了淡出。 */
+    private boolean cancelFadeOut() {
+        if (fadeOutT < 0) return false;
+        h.removeCallbacks(fadeOutTick);
+        fadeOutT = -1f;
+        gain = fadeOutRestore;
+        fadeOutDone = null;
+        Diag.log("淡出已取消");
+        return true;
+    }
+
+    private static void runFadeOutDone(Runnable done) {
+        if (done == null) return;
+        try { done.run(); } catch (Throwable t) { Diag.err("淡出回调失败: " + t); }
+    }
+
     /**
      * Stop, reset and release each get their own try, so a failure in one step still lets the
      * later steps run.
